The share popup gives its callers no say in what happens when a platform is tapped. It always starts the built-in share for that platform and closes. A screen cannot learn which platform the user picked, for example to record it. It also cannot take over the share for one platform, for example to send a platform-specific message, while keeping the default for the rest.

Callers should be able to hear about the tapped platform and choose to handle that share themselves. The popup should still close either way. Callers that pass no such hook should behave exactly as today.

Today a tap in the grid reaches `shareListOnItemClick`, which logs the platform key, calls `showShare(context, platform)` and then `dismiss()`. The `ShareAdapter` is created inside `init` and kept only in a local variable. Its item listener is a private field. So nothing outside the popup ever learns which key was tapped. `PopupWindow`'s own dismiss listener does fire, but it carries no platform, and it fires the same way for the close button. A screen that wants to log the choice, or send different content to one platform, has no way in.

The code suggests a few other routes. `showShare` is public, so a caller could subclass the popup and override it. That means an anonymous subclass of a window at every call site, just to observe a string. Another route is to pass a listener through to the adapter, but the adapter is built inside `init` and is not reachable afterwards. Changing it would also mean changing `ShareAdapter`, which belongs to another class. A plain callback interface on the popup fits best. It is asked at the one place where the decision is made now, in `onItemClick`, and it receives the same key that `showShare` would get.

I want the callback to do two jobs: observe, and optionally take over. So it returns a boolean. False means "carry on", and the popup calls `showShare` exactly as it does today. True means the caller has started the share itself, so the popup skips `showShare` and only closes. The listener also receives the stored `Share`, so a caller that takes over does not need to keep its own copy. This matters most for callers that use the single-argument constructor, where the content comes from `getShare` and the caller never sees it. Passing the `Share` that `showShare` would read keeps both paths working on one set of content.

`dismiss()` stays after the branch and runs whether or not the listener handled the tap. The popup's contract stays the same: one tap, one close. A caller that takes over does not have to close the window itself.

I am offering two ways to register the listener. The first is a setter that also accepts null, which restores the default behaviour. The second is a three-argument constructor that forwards to the existing `(Context, Share)` constructor and then stores the listener. The listener is read only when a tap happens, long after `init` has run, so it does not matter that it is stored after `init`. Both existing constructors keep their signatures and bodies. Every current caller builds the popup with either the one-argument `(Context)` or the two-argument `(Context, Share)` constructor and gets a null listener. For them the click path takes the old branch: `showShare`, then `dismiss`. No setting, stored value or server-facing behaviour changes. The share contents and the Qzone extras in `showShare` are untouched.

A concrete case: a tap on the Qzone cell with no listener logs "-----------------position : Qzone", calls `showShare(context, "Qzone")`, which adds the site and comment extras, and then dismisses. This is exactly today's result. If a listener returns false, it first receives ("Qzone", the stored share), and then the same `showShare` and `dismiss` follow. If a listener returns true for "Qzone", it receives the same arguments, `showShare` is not called, no `OnekeyShare` is built or shown, and the popup dismisses.

There are some edge cases to think through. A listener that throws will propagate out of `onItemClick` before `dismiss()`, so the popup stays open. I am leaving that alone, because wrapping caller code in a catch would hide real bugs. The platform key passed on is whatever `ShareAdapter` hands over; I do not filter or rename it. The `Share` given to the listener is the very object `showShare` reads. Any change a caller can make to it would probably show up in the default share too, but whether `Share` can be changed at all depends on that class, which I am not relying on. For a popup built without a share, that object is the one `getShare` produced, with its language fallbacks already applied.

The comments need updating. The class header currently says a tap passes the key to `showShare`. The javadoc on `shareListOnItemClick` says it starts the share and then closes. Both become only partly true, so I will reword them to mention the optional listener. The new interface gets a short javadoc that spells out what true and false mean, since that is the whole contract.

A test should cover four cases. First, with no listener a tap still triggers `showShare` and `dismiss`. Second, a listener returning false is called once, with the exact key and the popup's share, and the default share still starts. Third, a listener returning true is called, the default share does not start, and the popup is dismissed anyway. Fourth, setting the listener back to null restores the first behaviour. Because `showShare` is public, a test subclass that overrides it and records calls can check the second and third cases without touching the ShareSDK UI.

@@ -2,8 +2,9 @@
  * Shows a full-screen, dimmed popup holding a four-column grid of share platforms, and starts a
  * ShareSDK share for the one tapped. Each constructor sets the Share content first; init then
  * inflates the layout, connects a ShareAdapter whose taps reach shareListOnItemClick, and sets the
- * window properties. A tap passes the platform key to showShare, which fills a OnekeyShare from
- * the stored Share, and then the popup dismisses itself. When no Share is given, getShare builds
+ * window properties. A tap first goes to the optional OnPlatformSelectedListener; unless that
+ * listener handles it, the platform key is passed to showShare, which fills a OnekeyShare from
+ * the stored Share. Either way the popup then dismisses itself. When no Share is given, getShare builds
  * one from the server config in the current language, falling back to English and then to the app
  * name.
  */
@@ -49,16 +50,27 @@
      */
     private Share share;
 
-
-    /**
-     * Gets the key of the tapped grid cell from ShareAdapter, starts the share for that platform,
-     * then closes the popup.
+    /**
+     * Optional; told about each tapped platform before any share starts. Null keeps the default.
+     */
+    private OnPlatformSelectedListener onPlatformSelectedListener;
+
+
+    /**
+     * Gets the key of the tapped grid cell from ShareAdapter, tells the listener if one is set,
+     * starts the share for that platform unless the listener handled it, then closes the popup.
      */
     private ShareAdapter.ItemClickListener shareListOnItemClick = new ShareAdapter.ItemClickListener() {
         @Override
         public void onItemClick(View view, String platform) {
             Log.i(tag, "-----------------position : " + platform);
-            showShare(context, platform);
+            boolean handled = false;
+            if (onPlatformSelectedListener != null) {
+                handled = onPlatformSelectedListener.onPlatformSelected(platform, share);
+            }
+            if (!handled) {
+                showShare(context, platform);
+            }
 
             dismiss();
 
@@ -76,6 +88,15 @@
         this.context = context;
         this.share = share;
         init(context);
+    }
+
+
+    /**
+     * Like the two-argument constructor, and also registers a listener for the tapped platform.
+     */
+    public SelectSharePopupWindow(Context context, Share share, OnPlatformSelectedListener listener) {
+        this(context, share);
+        this.onPlatformSelectedListener = listener;
     }
 
 
@@ -130,6 +151,13 @@
         });
         this.context = context;
 
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about each tapped platform.
+     */
+    public void setOnPlatformSelectedListener(OnPlatformSelectedListener listener) {
+        this.onPlatformSelectedListener = listener;
     }
 
     /**
@@ -237,4 +265,13 @@
         return share;
     }
 
+    /**
+     * Told which platform key the user tapped, together with the content the popup would share.
+     * Return true when the caller starts the share itself, so the popup only closes; return false
+     * to let the popup share the stored content to that platform as usual.
+     */
+    public interface OnPlatformSelectedListener {
+        boolean onPlatformSelected(String platform, Share share);
+    }
+
 }
